Looking up an OLAP set operator by name only works with the full names. Query text and schema definitions commonly use the short SQL-style forms, and today AVG, MAX, MIN and STDDEV are all refused with error 3032, although the operators they mean exist. Please let the lookup accept these four short forms, ignoring case as it does for the full names, and return the existing average, maximum, minimum and standard deviation operators. Full names must keep resolving as they do now, and any other unknown name, or a null name, must still raise error 3032.

The lookup in `instance` is a chain of comparisons. Each branch takes the text of one constant through `toString()` and compares it with the requested name by `equalsIgnoreCase`. That makes case irrelevant, but the whole word has to match. So "maximum" finds `MAXIMUM`, while "MAX" does not match that branch or any other, because a prefix is not an equal string. It falls to the final `else`, where an `OLAPException` with code 3032 is thrown.

The need follows from how these functions are usually written. SQL spells the average, maximum and minimum as AVG, MAX and MIN, and STDDEV is a widespread spelling for standard deviation. Someone defining a measure by hand will probably reach for those forms first. The operators exist, so refusing the name says nothing about what the engine supports; it only rejects a spelling. SUM and COUNT are already spelled the SQL way, which makes the refusal of the other four look arbitrary.

I want the short forms to be alternative spellings and nothing more. The tempting shortcut is to declare further constants such as an `AVG` operator next to `AVERAGE`, but that would create a second instance with the same meaning. Any code that compares operators by reference would then treat the two as different, and a switch-like chain elsewhere would probably miss the new one. Returning the existing instance avoids this: the caller who asks for "AVG" holds exactly the object that "AVERAGE" yields, and whatever is later written out from it keeps the full name.

Another option is to match loosely, for example by accepting any prefix of a full name. That would make "MAX" and "MIN" work, but not "AVG" or "STDDEV", which are not prefixes of AVERAGE or STANDARDDEVIATION. It would also accept fragments nobody intends, and a single "M" would be ambiguous. A fixed set of four extra words, each compared as a whole string, is predictable. I keep them as private string constants so the spellings sit together, and test each one in the branch of the operator it stands for.

Two inputs show the difference. With "avg", the present condition compares "AVERAGE" with "avg", gets false, and the call ends in error 3032. Under the new condition the first comparison is still false, but `SHORT_AVERAGE` is "AVG", which equals "avg" ignoring case, so `AVERAGE` is returned. With "Average", the first half of the condition is true both before and after, so the result is `AVERAGE` either way and the short form is never consulted.

AVG needs one deliberate decision, since there is also a `MEAN` operator. I map it to `AVERAGE`, because the short form is plainly an abbreviation of that word, and I say so in the comment above the chain. It must not select `WEIGHTEDAVERAGE` either, and it cannot, because the comparison covers the entire name. STDDEV goes to the only standard deviation operator in this chain; I leave out variants that distinguish sample from population, because accepting them would promise a distinction the constant's name does not make.

Null stays safe without a special check. `equalsIgnoreCase` called on a constant string returns false for a null argument, so the added comparisons behave like the existing ones and a null name still reaches the 3032 error. The one visible change is that the four short forms stop raising that error. Code that relies on them being rejected would notice, though I consider that unlikely and it is precisely what is wanted. The comments that speak of full names only, and of any name outside the eleven, become untrue and have to be reworded.

A test should check that each short form, in upper and mixed case, returns the same instance as its full name, using reference equality. It should also pin that "AVG" is not `MEAN` or `WEIGHTEDAVERAGE`, that the full names still resolve to their own constants, and that near misses such as "MA" or "STD", as well as null, still raise the exception.

@@ -50,6 +50,17 @@
 	// //////////////////////////////////////////////////////////////////// //
 	// Attributes of class //
 	// //////////////////////////////////////////////////////////////////// //
+	// Short names that instance() accepts besides the full names. They are only
+	// other spellings for the lookup: toString() still returns the full name.
+	// 短名称:AVERAGE
+	private static final String SHORT_AVERAGE = "AVG";
+	// 短名称:MAXIMUM
+	private static final String SHORT_MAXIMUM = "MAX";
+	// 短名称:MINIMUM
+	private static final String SHORT_MINIMUM = "MIN";
+	// 短名称:STANDARDDEVIATION
+	private static final String SHORT_STANDARDDEVIATION = "STDDEV";
+
 	private final String value;
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -85,15 +96,19 @@
 	 * 
 	 * @param name
 	 *            名字
-	 * @return SetOrientedOperators
+	 * @return SetOrientedOperators, the operator with the given full name or
+	 *         short name (AVG, MAX, MIN, STDDEV), ignoring case
 	 * @throws DSException
 	 *             异常
 	 */
 	public static SetOrientedOperators instance(String name) throws DSException
 	{
-		// Each branch compares the full name ignoring case, so "sum" returns SUM. AVERAGE and
+		// Each branch compares the whole name ignoring case, so "sum" returns SUM. AVERAGE and
 		// WEIGHTEDAVERAGE are distinct strings, so the order of the branches cannot make one
 		// shadow the other.
+		// Four operators also answer to a short name. It returns the same instance as the full
+		// name, so reference comparison keeps working. AVG stands for AVERAGE, not for MEAN or
+		// WEIGHTEDAVERAGE.
 		if (SetOrientedOperators.SUM.toString().equalsIgnoreCase(name))
 		{
 			return SetOrientedOperators.SUM;
@@ -102,7 +117,8 @@
 		{
 			return SetOrientedOperators.COUNT;
 		}
-		else if (SetOrientedOperators.AVERAGE.toString().equalsIgnoreCase(name))
+		else if (SetOrientedOperators.AVERAGE.toString().equalsIgnoreCase(name)
+				|| SHORT_AVERAGE.equalsIgnoreCase(name))
 		{
 			return SetOrientedOperators.AVERAGE;
 		}
@@ -111,16 +127,19 @@
 		{
 			return SetOrientedOperators.WEIGHTEDAVERAGE;
 		}
-		else if (SetOrientedOperators.MAXIMUM.toString().equalsIgnoreCase(name))
+		else if (SetOrientedOperators.MAXIMUM.toString().equalsIgnoreCase(name)
+				|| SHORT_MAXIMUM.equalsIgnoreCase(name))
 		{
 			return SetOrientedOperators.MAXIMUM;
 		}
-		else if (SetOrientedOperators.MINIMUM.toString().equalsIgnoreCase(name))
+		else if (SetOrientedOperators.MINIMUM.toString().equalsIgnoreCase(name)
+				|| SHORT_MINIMUM.equalsIgnoreCase(name))
 		{
 			return SetOrientedOperators.MINIMUM;
 		}
 		else if (SetOrientedOperators.STANDARDDEVIATION.toString()
-				.equalsIgnoreCase(name))
+				.equalsIgnoreCase(name)
+				|| SHORT_STANDARDDEVIATION.equalsIgnoreCase(name))
 		{
 			return SetOrientedOperators.STANDARDDEVIATION;
 		}
@@ -144,7 +163,8 @@
 		}
 		else
 		{
-			// Any name not among the eleven, or a null name, raises error 3032 with that name.
+			// Any name that is neither one of the eleven full names nor one of the four short
+			// names, or a null name, raises error 3032 with that name.
 			// Adding a constant without a matching branch here leaves it unreachable through
 			// lookup.
 			throw new OLAPException(3032, new String[]
